The view-count helpers used by the detail-screen tests fail badly when something goes wrong. If the count request errors, the test dies with a confusing cast error instead of the server's own error. If the screen counts a view more than once, the wait never succeeds and runs on until it gives up. Both cases should fail at once, with a message naming the goods and what went wrong.

`countView` subscribes to `updateReadCount` with the same `count::set` for both success and error. It waits until the reference is non-null and then casts to `Number`. When the request fails, the reference holds a `Throwable`, and the cast throws a `ClassCastException`. That exception names neither the goods nor the server's reason, and the real error is lost. The test author then has to guess what went wrong. Storing both outcomes in one reference is fine and keeps the wait simple. What is missing is a look at what arrived before casting it. If it is a `Throwable`, I throw an `AssertionError` that names the goods id and type and carries the original error as its cause. A successful count still returns `intValue()` exactly as today, so the article, material and video tests get the same number.

`awaitOneMoreView` relies on each of our own counts raising the server's count by one. The difference `countView(...) - ++reads[0]` is therefore `views` plus however many views the screen itself has sent. The predicate only accepts that difference being exactly `views + 1`. The doc comment promises that this checks the screen counted exactly one, but an overshoot is never reported. Take `views = 5` as an example. If the screen counts once, our first poll answers 7 and 7 − 1 = 6, which matches. If the screen counts twice, the first poll answers 8 and gives 7, the next answers 9 and gives 7 again, and so on. The condition can never become true, so the test only ends when `idleMainUntil` stops waiting, probably with a generic timeout that says nothing about the double count.

I compute the screen's own views as the difference minus `views` and assert inside the predicate that it is at most one, with a message giving the number seen. Then the predicate returns whether it is exactly one. With the double count above, the first poll finds 2 and fails at once. With a single count it still returns true on the poll that sees 1. Before the screen's request lands, the value is 0, so the wait goes on as today. Counts never go down, so a negative value cannot come up. I use the `assertTrue(String, boolean)` overload of the `Assert` member the file already imports statically. A plain `AssertionError` in `countView` needs no import. An exception thrown from the predicate probably leaves `idleMainUntil` unchanged on its way out, since the helper has no reason to swallow failures. That should still be checked.

Both doc comments gain a sentence on the new failures. This also means the `countView` comment no longer says, untrue on the error path, that the call always raised the count. Nothing changes for callers whose counts behave: the same signatures, the same returned counts and the same waiting. A test worth having would make the server refuse a count and expect an `AssertionError` whose cause is the refusal. It would also let the server record two screen views and expect `awaitOneMoreView` to fail on its first poll rather than at the timeout.

@@ -91,22 +91,33 @@
 
     /**
      * Counts a view of the goods through the app's ApiService and answers the stand-in's count,
-     * which this call raised by one.
+     * which this call raised by one. Fails with the call's own error when the count is refused.
      */
     public static int countView(String goodsType, String id) {
         AtomicReference<Object> count = new AtomicReference<>();
         ApiService.getInstance().updateReadCount(id, goodsType).subscribe(count::set, count::set);
         TestServer.idleMainUntil(() -> count.get() != null);
-        return ((Number) count.get()).intValue();
+        Object result = count.get();
+        if (result instanceof Throwable) {
+            throw new AssertionError("counting a view of goods " + id + " (type " + goodsType
+                    + ") failed", (Throwable) result);
+        }
+        return ((Number) result).intValue();
     }
 
     /**
      * Waits until the screen's own view count (sent on an IO thread) has reached the stand-in, and
      * checks it counted exactly one: after it, the k-th further count of ours answers views + 1 + k.
+     * Fails at once when the screen counted more than one view.
      */
     public static void awaitOneMoreView(String goodsType, String id, int views) {
         int[] reads = {0};
-        TestServer.idleMainUntil(() -> countView(goodsType, id) - ++reads[0] == views + 1);
+        TestServer.idleMainUntil(() -> {
+            int screenViews = countView(goodsType, id) - ++reads[0] - views;
+            assertTrue("the screen counted " + screenViews + " views of goods " + id + ", not one",
+                    screenViews <= 1);
+            return screenViews == 1;
+        });
     }
 
     /** Opens PayDialog with the pay button, checks its price, picks WeChat or Alipay and pays. */
